When a FreeText annotation is restyled with a larger font, its box is refitted to the text and grows downwards only. If the annotation sits near the bottom of the page, the box can run past the page edge, and the last lines of text are lost from view. The refitted box should stay on the page by moving up as far as needed, but never above the top of the page. Its width and horizontal position should be handled as they are today. A box that already hangs over the bottom should move only if it would hang further.

The refit takes the rect measured for the new font, rf, and copies its left, top and bottom into newRect, while the width of newRect is kept. The measurement starts from PointF(newRect.left, newRect.top), so the top of the box is the fixed point and extra height goes to the bottom. Nothing in that step compares rf.bottom with the height of the page. A larger font on an annotation low on the page therefore gives a rect that ends below the page, and that rect goes straight into convertRectToPage and setRect.

Take a page height of 800, a current box from top 700 to bottom 740, and a measured rect from 700 to 850. At present newRect becomes 700 to 850, so the last 50 units lie off the page. What I want is 650 to 800: the same height, moved up by the 50 units of overflow. The font and the width are the user's choice, so the vertical position is the one thing I can adjust without changing how the text looks or wraps.

The obvious alternative is to cap the bottom at the page height. That would keep the box on the page but make it shorter than its text, which defeats the refit. Widening the box would change the line breaks and require a second measurement. Moving the box needs neither, and it can be worked out from three values already at hand: newRect before it is overwritten, rf, and pageSize.height(). I put the arithmetic in a private function, upwardShift, because the refit is already deeply nested and the limits deserve an explanation of their own.

The move also needs a limit at the top. If the text is taller than the page, moving by the full overflow would push the first lines off instead. With a current box from 100 to 140 and a measured rect from 100 to 1000 on the same page, the overflow is 200 but only 100 units are free above. The present line gives 100 to 1000. The new code shifts by 100 and gives 0 to 900, so the text starts at the top of the page and only its end runs over. If the measured top is already negative, the room above counts as 0 and the box does not move.

A box that already hangs below the page needs care, because someone may have placed it there on purpose. I therefore compare the measured bottom with the larger of the page height and the current bottom. A box with its bottom at 820 that now measures down to 810 stays where it is, even though 810 is past 800. If it measured down to 850, it would move up by 30, back to its earlier overhang of 20. A plain color change should not pull such a box onto the page.

When the measured rect fits, the result has to be exactly what it is today. That is why the function returns a shift rather than a new top: with a shift of 0F, both rf.top and rf.bottom pass through unchanged, with no rounding from rebuilding the bottom out of a top and a height. The left edge and the width do not depend on the shift at all. The order still matters, because the shift needs the old bottom of newRect and so must be computed before set replaces it.

PdfAnnotMenuHelper builds FreetextFontApplier with four arguments and hands it to setAfterCallback, and that call needs no change. What its users will notice is that an annotation near the bottom can move up after a restyle. It does not move back down when a smaller font is chosen later, since no earlier position is stored. The comparison also assumes that newRect is measured from the top of the area whose height pageSize gives. That is probably so, but crop mode is worth checking on a device.

Tests should pin down the two worked cases, 650 to 800 and 0 to 900, and a box that fits, which must keep the measured top and bottom exactly. They should also cover the existing overhang in both directions, with a measured bottom of 810 and of 850 against a current bottom of 820. A last useful check applies the same style twice: with identical measurements, the second run starts from 650 to 800, finds no overflow, and leaves the box in place.

@@ -1,12 +1,14 @@
 /*
  * Restyles a FreeText annotation from the AnnotDefaultConfig freetext defaults and redraws it.
  * When a font name resolves, it rewrites the DA and, if the page view, page and crop rect are all
- * available, refits the rect to the text measured in that font. Alpha, appearance update and
+ * available, refits the rect to the text measured in that font. A rect that would grow past the
+ * bottom of the page is moved up as far as the page allows. Alpha, appearance update and
  * redraw always run, even when the font step is skipped.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.logic
 
 import android.graphics.PointF
+import android.graphics.RectF
 import com.briribex.kmpdfkit.annotation.KMPDFFreetextAnnotation
 import com.briribex.kmpdfkit.annotation.KMTextAttribute
 import com.briribex.kmpdfreader.reader.KMPDFPageView
@@ -70,9 +72,17 @@
                                 PointF(newRect.left, newRect.top)
                             )
                             // Left, top and bottom come from the measured rect while the width is
-                            // kept, so only the height follows the text. The width is read from
-                            // newRect before set replaces its edges.
-                            newRect.set(rf.left, rf.top, rf.left + newRect.width(), rf.bottom)
+                            // kept, so only the height follows the text. Top and bottom move up
+                            // together when the text would run past the bottom of the page. The
+                            // shift and the width are read from newRect before set replaces its
+                            // edges.
+                            val shift = upwardShift(newRect, rf, pageSize.height())
+                            newRect.set(
+                                rf.left,
+                                rf.top - shift,
+                                rf.left + newRect.width(),
+                                rf.bottom - shift
+                            )
                             freetextAnnotation.setRect(
                                 page.convertRectToPage(
                                     helper.readerView?.isCropMode() ?: false,
@@ -93,4 +103,24 @@
         annotationRender.onAttached()
         pageView?.invalidate()
     }
+
+    /**
+     * Returns how far the measured rect has to move up so that it does not run past the bottom of
+     * the page, or 0 when it already fits.
+     *
+     * @param current the rect of the annotation before the refit
+     * @param measured the rect that the text needs in the new font
+     * @param pageHeight the height of the page, in the same space as both rects
+     */
+    private fun upwardShift(current: RectF, measured: RectF, pageHeight: Float): Float {
+        // A rect that already hangs over the bottom may keep that overhang, but not extend it.
+        val lowestBottom = maxOf(pageHeight, current.bottom)
+        val overflow = measured.bottom - lowestBottom
+        if (overflow <= 0F) {
+            return 0F
+        }
+        // Text taller than the page stops at the top edge, so that its first lines stay readable.
+        val roomAbove = maxOf(0F, measured.top)
+        return minOf(overflow, roomAbove)
+    }
 }
